The level-2 operating request builds its alias list loosely. Every level-2 category adds an alias, even when the same id appears twice, so the query repeats aliases. When the list holds no level-2 category at all, the request still goes out to /a/oper/list.json with an empty alias list. The alias spellings are also written out by hand in three places, so the two levels could drift apart. The presenter should ask once per distinct level-2 category, keeping the list order. It should send nothing when there is nothing to ask for. Both alias forms should come from one place.

The presenter has two ways to fetch operating content. loadOperatings asks for a single alias built inline as "1Category" plus the id. loadSecondCategoryOperatingList walks the categories it is given and adds "2Category" plus the id for every entry whose level is 2. It joins those through ParamUtil.listToString and fires one request with a SecondCategoryOperatingCallback. The public aliasKey helper also formats "2Category%d" on its own. The loop does not call it, so the same spelling lives in two places. The first-level spelling exists only as a literal inside loadOperatings.

The first weakness is duplication in the request itself. If the same level-2 category shows up twice, each copy adds its own "2Category" alias. With entries of level 2 and id 7, level 1 and id 3, level 2 and id 7, and level 2 and id 9, the current loop yields "2Category7", "2Category7", "2Category9". The repeated alias lengthens the query and adds nothing. The answer is probably a map keyed by alias, since CategoryAdapter looks results up with map.get(aliasKey(id)), so a second copy cannot bring back anything new.

The second weakness is the empty case. The loop may find no level-2 entry, for example when every category passed in is level 1. Today the method still builds params and calls RequestClient.get. aliasNames is then whatever ParamUtil.listToString makes of an empty list. That is a round trip to /a/oper/list.json that cannot name a single floor. The comment inside the loop even calls this out as expected behaviour. I want the method to return early instead, before any params map or callback is created.

The third point is the spelling. "1Category" and "2Category" are wire values that the server keys on, so they must not change. But writing them three times by hand is how a typo slips into one path and not the other. I will keep both prefixes as private constants next to the level number 2. I will route every alias through one private formatter that takes a prefix and an id. aliasKey keeps its public signature and keeps returning exactly what it returns today. CategoryAdapter depends on that. Beside it I add a public first-level counterpart that loadOperatings uses. Other code can then name the first-level alias the same way it already names the second-level one.

I considered a few other ways to fix the duplication. I could leave the loop alone and clean up in ParamUtil, or dedupe by category id before formatting. Cleaning up in ParamUtil would reach into a shared utility for a concern that belongs to this request. Deduping by id would mean a second collection of ids beside the collection of strings. Collecting the formatted aliases straight into a LinkedHashSet handles both cases. It drops repeats and keeps first-seen order, so the surviving aliases go out in the same relative order as before. The set is copied back into an ArrayList because ParamUtil.listToString is already called with a List<String>. The filtering moves into its own private method, secondCategoryAliases, which keeps loadSecondCategoryOperatingList short: gather, bail out if empty, request.

With the same example input, the new helper gives "2Category7", "2Category9". The level-1 entry with id 3 is skipped as before, and the second id 7 is dropped. For a list with only level-1 categories, the helper returns an empty list and no request is made. For a single level-2 category with id 42, the query is "2Category42", identical to today. For loadOperatings with id 42, aliasNames is still "1Category42". The formatter uses String.format("%s%d", prefix, id), which produces the same digits as the old "2Category%d" and "1Category%d" patterns under the same default locale.

One behavioural difference is visible to callers, and the task asks for it. When there is no level-2 category, SecondCategoryOperatingCallback is never created, so the view gets no response for that call. SubCategoryFragment probably treats a missing response the same as an empty one, because there is no level-2 floor to attach operating content to anyway. Still, that should be checked against how the fragment fills its adapter. Everything else stays as it was: the endpoint, the parameter name, the callback classes, the loop's level test against 2, and toOperatingGroups, which I leave untouched.

Comments need mending along the way. The class header currently says the combined request covers "all level-2 categories". I will sharpen it to say distinct level-2 categories, and that nothing is sent when there are none. The inline note in loadOperatings compares "1Category" with aliasKey. It will now point at the first-level helper and keep the "1Category42" example. The loop comment about passing an empty list to ParamUtil becomes false and gives way to the early-return comment. The aliasKey javadoc stays true, because loadSecondCategoryOperatingList now literally calls aliasKey per category. New imports are limited to LinkedHashSet and Set from java.util.

A test should pin down several things. aliasKey(42) still gives "2Category42". The first-level helper gives "1Category42". The alias list for mixed levels with a repeated level-2 id contains each level-2 alias once, in first-seen order. A list without any level-2 entry leads to no RequestClient call. The first three can be checked through the public statics and by observing the aliasNames parameter. The last needs RequestClient stubbed or the early return observed through the callback never being invoked.

Order matters for one more reason: the response handler may rely on aliases arriving in the same order as the categories. A HashSet would scramble that, and a TreeSet would sort "2Category10" before "2Category9". Only an insertion-ordered set keeps today's ordering while dropping repeats, so that is the collection I use.

@@ -1,8 +1,10 @@
 /*
  * Requests operating content by alias from /a/oper/list.json. It fetches either one category's
  * list through OperatingRequest, or one combined list for all level-2 categories through
- * SecondCategoryOperatingCallback. toOperatingGroups turns each returned Operating into its own
- * single-item floor group for display.
+ * SecondCategoryOperatingCallback. The combined list asks once per distinct level-2 category, in
+ * list order, and is not requested at all when there is no level-2 category. Both alias forms
+ * come from aliasKey and firstCategoryAliasKey. toOperatingGroups turns each returned Operating
+ * into its own single-item floor group for display.
  */
 package com.jalsania.bumpstobabes.category.detail;
 
@@ -15,16 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecondCategoryOperatingPresenter {
+    private static final String FIRST_LEVEL_ALIAS_PREFIX = "1Category";
+    private static final String SECOND_LEVEL_ALIAS_PREFIX = "2Category";
+    private static final int SECOND_LEVEL = 2;
+
     /**
      * For example, categoryId 42 gives "2Category42", the same form
      * loadSecondCategoryOperatingList builds per category.
      */
     public static String aliasKey(long categoryId) {
-        return String.format("2Category%d", categoryId);
+        return alias(SECOND_LEVEL_ALIAS_PREFIX, categoryId);
+    }
+
+    /**
+     * For example, categoryId 42 gives "1Category42", the alias loadOperatings requests.
+     */
+    public static String firstCategoryAliasKey(long categoryId) {
+        return alias(FIRST_LEVEL_ALIAS_PREFIX, categoryId);
+    }
+
+    private static String alias(String prefix, long categoryId) {
+        return String.format("%s%d", prefix, categoryId);
     }
 
     SecondCategoryOperatingView callback;
@@ -35,23 +54,19 @@
 
     public void loadOperatings(long categoryId) {
         Map<String, String> params = new HashMap<>();
-        // This request uses the "1Category" prefix: 42 gives "1Category42", unlike aliasKey.
-        params.put("aliasNames", String.format("1Category%d", categoryId));
+        // This request uses the first-level alias: 42 gives "1Category42", unlike aliasKey.
+        params.put("aliasNames", firstCategoryAliasKey(categoryId));
 
         RequestClient.get("/a/oper/list.json", params, new OperatingRequest(this));
     }
 
     public void loadSecondCategoryOperatingList(ArrayList<Category> categories) {
+        List<String> aliases = secondCategoryAliases(categories);
+        if (aliases.isEmpty()) {
+            // No level-2 category means nothing to ask for, so no request goes out.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        List<String> aliases = new ArrayList<>();
-        for(int i = 0;i < categories.size();i++){
-            Category category = categories.get(i);
-            // Only level-2 categories contribute an alias; with none, an empty list is passed to
-            // ParamUtil.
-            if (category.level == 2) {
-                aliases.add(String.format("2Category%d", category.id));
-            }
-        }
         params.put("aliasNames", ParamUtil.listToString(aliases));
 
         RequestClient.get("/a/oper/list.json", params, new SecondCategoryOperatingCallback(this));
@@ -87,6 +102,21 @@
         return groups;
     }
 
+    /**
+     * Returns one alias per distinct level-2 category, in the order the categories are listed.
+     * Other levels and repeated ids are left out, so [level 2 id 7, level 1 id 3, level 2 id 7,
+     * level 2 id 9] gives ["2Category7", "2Category9"].
+     */
+    private List<String> secondCategoryAliases(List<Category> categories) {
+        Set<String> aliases = new LinkedHashSet<>();
+        for (Category category : categories) {
+            if (category.level == SECOND_LEVEL) {
+                aliases.add(aliasKey(category.id));
+            }
+        }
+        return new ArrayList<>(aliases);
+    }
+
     private String floorStyleAlias() {
         return "AndSecondCategoryFloor";
     }
